The helper that waits for a dialog looks for it from a hand-made background thread. There it walks Swing components outside the event thread, and it hands the dialog over in a later event, by which time the dialog may have closed. Waiting for a button to be enabled is written in a different way again. Both waits should read as the same idiom, with the dialog looked for and acted on in one go in the event thread. Existing calls must keep compiling and working. The first look may come a moment later, and a test that throws may be tried again.

Today whenShown starts a daemon thread that loops on showing(which), sleeps 50 milliseconds between looks, and returns if it is interrupted. When a dialog turns up, the thread copies it into a second variable, because the loop assigns the first one inside its own condition and a lambda cannot capture it. It then posts the action with SwingUtilities.invokeLater. Most of the method is thread bookkeeping, and the single idea in it, look until there is something and then act, is hard to pick out.

It is also more than a matter of looks. The test that decides whether a dialog is the right one runs in the watcher thread. One of the overloads accepts a dialog by a component it holds, so that test reads a component tree which the event thread may be building at that very moment. Swing expects such reading to happen in the event thread, and only the action gets there at present.

The second weakness is the gap between finding and acting. The dialog is found in one thread, and the action waits its turn in the event queue. Suppose a dialog titled "Log" is showing when the thread looks, and an event already queued disposes of it. Under the present lines the action still runs, on a dialog that no longer shows. If the look and the action share one event, nothing can come between them: either "Log" shows and the action gets it showing, or it is gone and the wait continues.

The class already has a better pattern a little further on. pressWhenEnabled uses a javax.swing.Timer that fires every 100 milliseconds, checks the button in the event thread, stops itself and clicks. Its only awkward spot is that it has to recover the timer by casting the event's source. So I have two waits of the same shape in two idioms, and the timer is the one to keep. I put it in one private generic helper that takes an interval, a supplier that gives null until there is something, and an action for what it gives.

I considered keeping the thread and wrapping the look in invokeAndWait. That would cure the off-thread reading, but it adds two checked exceptions to a method that is already mostly ceremony. A listener for window events would avoid polling altogether, yet it would miss a dialog that is already up when the wait begins, and it would do nothing for the button. A timer serves both cases with code that the class in effect already trusts.

The order inside the helper matters. The timer has to stop before the action runs, because an action may itself open a modal dialog. A modal dialog dispatches events while it shows, so a timer still running would fire again and could run the action a second time. pressWhenEnabled already stops first, and I keep that order for both. The timer is a local variable that the listener captures, which makes the cast unnecessary.

Timing shifts slightly in one place. The thread looks as soon as it starts, while a timer with an interval of 50 first fires after 50 milliseconds. If a dialog is already showing, the old code finds it more or less at once and the new code finds it about 50 milliseconds later. Looks were always 50 milliseconds apart, so a dialog that flashes up for less than that could be missed before too. For the button, the first check stays at 100 milliseconds, as it is now.

Failure behaves a little differently as well. If the test throws, the watcher thread dies today and the wait is silently over. With the timer the exception surfaces in the event thread and the next firing tries again, since the stop is not reached. I accept that, because a dialog that upsets the test no longer prevents a later one from being found. A wait that is never satisfied now keeps posting events instead of sitting in a daemon thread. Probably the test runner ends the virtual machine itself, so that should do no harm, but it still has to be checked.

No signature changes. The input template editor test passes JFileChooser.class together with an action that picks a file, and that call keeps compiling and gets its chooser dialog in the event thread as before. In pressWhenEnabled the flag is still set from log.isShowing() immediately before the click. The import of SwingUtilities has no use left and goes, and Supplier comes in.

A test of this should pin down three things: that the test and the action both run in the event thread, that the action runs exactly once even when it opens another modal dialog, and that a button which is disabled at first is clicked only after it becomes enabled. The existing editor tests probably exercise the ordinary paths already.

@@ -10,12 +10,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -52,27 +52,28 @@
 		return showing(titledOrHolding(titleOrClass));
 	}
 
-	/** Once a dialog that the test accepts shows, runs the action on it in the event thread. */
+	/**
+	 * Asks the source at that interval, in the event thread, until it gives something other than null, and runs the action
+	 * on that in the same event. The asking stops before the action starts, as the action may itself show a modal dialog.
+	 */
+	private static <T> void whenPresent(int millis, Supplier<T> source, Consumer<T> action)
+	{
+		Timer timer = new Timer(millis, null);
+		timer.addActionListener(e -> {
+			T found = source.get();
+			if (found != null)
+			{
+				timer.stop();
+				action.accept(found);
+			}
+		});
+		timer.start();
+	}
+
+	/** Once a dialog that the test accepts shows, runs the action on it in the event thread, where the test runs too. */
 	public static void whenShown(Predicate<JDialog> which, Consumer<JDialog> action)
 	{
-		Thread watcher = new Thread(() -> {
-			JDialog dialog;
-			while ((dialog = showing(which)) == null)
-			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (InterruptedException ex)
-				{
-					return;
-				}
-			}
-			JDialog shown = dialog;
-			SwingUtilities.invokeLater(() -> action.accept(shown));
-		});
-		watcher.setDaemon(true);
-		watcher.start();
+		whenPresent(50, () -> showing(which), action);
 	}
 
 	/** Once a dialog with that title or holding a component of that class shows, runs the action on it in the event thread. */
@@ -95,14 +96,10 @@
 	{
 		whenShown(which, log -> {
 			JButton button = find(log, JButton.class, text);
-			new Timer(100, e -> {
-				if (button.isEnabled())
-				{
-					((Timer) e.getSource()).stop();
-					showing.set(log.isShowing());
-					button.doClick();
-				}
-			}).start();
+			whenPresent(100, () -> button.isEnabled() ? button : null, enabled -> {
+				showing.set(log.isShowing());
+				enabled.doClick();
+			});
 		});
 	}
 
